Both update dialogs in the splash screen repeat the same "request the download permission or carry on with the update" decision. The two-button dialog also repeats the guide-or-navigate step. Fold these copies into one shared path each, so a later change to either decision happens in one place. Behaviour must stay exactly the same.

Each update dialog builds its own anonymous listener. The forced-update listener, onConfirm, asks permissionHelper.hasPermissions(SplashActivity.this, Constants.PERMISSION_DOWNLOAD). When that returns true, it calls requestPermissions with the download permission. Otherwise it calls splashPresenter.onCompleted(). The optional-update listener, onRightClick, repeats that branch word for word and then also resumes navigation. That resume step, shouldShowGuide() showing mViewPager or else onToggle(false), is copied once more in onLeftClick. So one decision exists in two copies and another in two more. If one copy changes, for example the permission set or what resuming means, the others can quietly drift apart.

I want two private helpers on the activity. The first runs the permission-or-complete step and returns whether it went ahead with onCompleted, so onRightClick can resume navigation only in that case. The second holds the guide-or-toggle step. Both listeners are inner classes, and the helpers read permissionHelper and splashPresenter from the activity directly. Passing this instead of SplashActivity.this is therefore the same context. I considered merging both dialogs' listeners into one shared listener object, but the two dialog types take different listener interfaces. The buttons also really differ: onConfirm never resumes navigation, while both onRightClick and onLeftClick do. So small helpers fit better than a shared listener.

Order has to stay exactly as it is. In onConfirm the permission-or-complete step still runs before mustUpdateDialog.dismiss(). In onRightClick, onCompleted and then onToggle(false) still run before updateDialog.dismiss(). In onLeftClick, dismiss still comes first and resuming second. The comment saying shouldShowGuide always returns false moves into the resume helper, where it stays true. A test should pin down both permission outcomes for each button.

Take the right button when hasPermissions returns true. Today that launches the permission screen and schedules no navigation message. Afterwards the helper returns false, so no resume happens either. When hasPermissions returns false, today onCompleted runs and then onToggle(false). Afterwards the helper calls onCompleted and returns true, and the resume helper calls onToggle(false), because shouldShowGuide is false.

@@ -273,12 +273,7 @@
             mustUpdateDialog.setData(newVersion, versionDesc, getStringById(R.string.slash_string4), new OneButtonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (permissionHelper.hasPermissions(SplashActivity.this,
-                            Constants.PERMISSION_DOWNLOAD)) {
-                        requestPermissions(Constants.PERMISSION_DOWNLOAD);
-                    } else {
-                        splashPresenter.onCompleted();
-                    }
+                    startUpdateOrRequestPermission();
                     mustUpdateDialog.dismiss();
                 }
             });
@@ -315,18 +310,8 @@
 
                 @Override
                 public void onRightClick() {
-                    if (permissionHelper.hasPermissions(SplashActivity.this,
-                            Constants.PERMISSION_DOWNLOAD)) {
-                        requestPermissions(Constants.PERMISSION_DOWNLOAD);
-                    } else {
-                        splashPresenter.onCompleted();
-                        // shouldShowGuide always returns false, so this branch falls through to
-                        // onToggle(false) and the guide pager stays hidden.
-                        if (shouldShowGuide()) {
-                            mViewPager.setVisibility(View.VISIBLE);
-                        } else {
-                            onToggle(false);
-                        }
+                    if (startUpdateOrRequestPermission()) {
+                        resumeAfterUpdatePrompt();
                     }
                     updateDialog.dismiss();
                 }
@@ -334,16 +319,35 @@
                 @Override
                 public void onLeftClick() {
                     updateDialog.dismiss();
-                    if (shouldShowGuide()) {
-                        mViewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        onToggle(false);
-                    }
+                    resumeAfterUpdatePrompt();
                 }
             });
         }
         if (updateDialog != null && !updateDialog.isShowing() && isResumed) {
             updateDialog.show();
+        }
+    }
+
+    /**
+     * Launches the download-permission screen when the check returns true and returns false;
+     * otherwise calls onCompleted and returns true.
+     */
+    private boolean startUpdateOrRequestPermission() {
+        if (permissionHelper.hasPermissions(this, Constants.PERMISSION_DOWNLOAD)) {
+            requestPermissions(Constants.PERMISSION_DOWNLOAD);
+            return false;
+        }
+        splashPresenter.onCompleted();
+        return true;
+    }
+
+    private void resumeAfterUpdatePrompt() {
+        // shouldShowGuide always returns false, so this falls through to onToggle(false) and the
+        // guide pager stays hidden.
+        if (shouldShowGuide()) {
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            onToggle(false);
         }
     }
 
